The check that the connection pool recovers from a failed platform lookup proves too little. Once the database exists, it only asserts that an H2 pool is neither DB2 nor Oracle. A pool that kept the failed lookup as "no known platform" would give the same answers.

Please cover the case where the database refuses the first lookup and later turns out to be a platform the pool recognises, for both Oracle and Derby, including whether connections count as batch capable. Each case should also show that the first lookup really was refused. Keep the existing checks.

The closing check of the late-database test is `assertFalse(pool.isDB2() || pool.isOracle())`, and its comment says this shows that a failed first lookup is not kept as the result. The assertion is weaker than that. H2 is neither DB2 nor Oracle, so both methods should answer false whether the pool has read the product name afresh or has settled on knowing nothing. The check catches a pool that keeps throwing, but not one that quietly remembers a failure.

Two imagined pools make this concrete. One looks the platform up again after the failure, reads H2 and answers false and false, so the assertion passes. The other stores an empty platform after the failure and never asks again. It also answers false and false, and the assertion passes again. Only a database whose product name makes some platform method answer true can separate them.

`FakeDriver` is the natural tool, because it takes the product name from whatever follows `jdbc:fake:` in the URL. What it lacks is a way to be unavailable: at present `connect` returns null for a foreign URL and otherwise goes straight on to build a connection. I give it a `refusing` switch that makes it throw an `SQLException` for its own URLs. That is how an unreachable database normally shows itself through JDBC. The foreign URL test stays first, so H2 URLs still get null even while the switch is on.

Another H2 database would not help, since it would still report H2. Returning null for a fake URL would be a poorer imitation, because in the driver contract null means the URL belongs to someone else. I also prefer not to put the refusal into the URL: the pool has to keep one URL while the database behind it changes from absent to present, so the state must live outside the string. The switch is static because `DriverManager` may hold several `FakeDriver` instances at once, as every registration adds another. With a switch per instance, a second instance could accept the connection that the first had just refused.

Static state must not leak into other tests, so the helper `poolRefusedOnce` turns the switch off in a `finally`, even if building the pool or asserting fails. It builds the pool while the driver is already refusing, which covers a lookup made either in the constructor or on the first question. It ignores a `RuntimeException` from `isDB2()`, because whether that first question throws or answers false is not what these tests settle. I infer that a refused connection surfaces as one of those two, since the header already describes a test that asks the pool before its database exists.

There is a trap here: if the first question never reached the driver, the new tests would pass without any failure having happened. So the driver counts its refusals in `refused`, and the helper resets the count and then requires it to be above zero. I do not demand exactly one, because with two registered instances `DriverManager` tries both and a single lookup gives a count of 2.

For `Oracle`, the pool is refused once, and afterwards `isOracle()` must be true, `isDerby()` false and the connections batch capable. The forgetful pool fails at the first of these. For `Apache Derby`, I ask `areConnectionsBatchCapable()` before `isDerby()`, so the batch answer has to come from a fresh lookup of its own and not from one made by the platform question. It must be false, and `isDerby()` must then be true. A pool that forgot the name would fail at `isDerby()` at the latest.

The H2 assertion stays, since it still shows that the pool answers once a real database appears. Its comment has to say only that much and point to the refusing driver for the rest. The header, which sums up the tests, needs a mention of the two new ones. `SQLException` needs an import, and `connect` has to declare it, which the `Driver` interface allows.

@@ -2,7 +2,8 @@
  * Builds ConnectionPoolImpl from properties holding only a JDBC URL and checks the connections it
  * hands out and how it reads the database platform. One test uses in-memory H2, one routes
  * "jdbc:fake:" URLs to FakeDriver so the product name comes from the URL, and one creates the
- * database only after the pool is first asked.
+ * database only after the pool is first asked. Two more let FakeDriver refuse the first lookup and
+ * then name a platform the pool knows.
  */
 package com.brabelia.metamodels.db.model.pool;
 
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -81,19 +83,64 @@
         // Kept open until after the check, since this URL has no DB_CLOSE_DELAY and the in-memory
         // database would vanish with its last connection.
         Connection created = DriverManager.getConnection("jdbc:h2:mem:later"); //$NON-NLS-1$
-        // Answers now, so a failed first lookup is not kept as the result.
+        // Answers now rather than failing. A pool that kept "no known platform" would pass here
+        // too; the tests with a refusing FakeDriver tell the two apart.
         assertFalse(pool.isDB2() || pool.isOracle());
         created.close();
     }
 
+    @Test
+    public void platformIsNamedAfterARefusedLookup() throws Exception {
+        ConnectionPoolImpl pool = poolRefusedOnce("Oracle"); //$NON-NLS-1$
+        assertTrue(pool.isOracle());
+        assertFalse(pool.isDerby());
+        assertTrue(pool.areConnectionsBatchCapable());
+    }
+
+    @Test
+    public void derbyIsNotBatchedAfterARefusedLookup() throws Exception {
+        ConnectionPoolImpl pool = poolRefusedOnce("Apache Derby"); //$NON-NLS-1$
+        // Asked before isDerby, so the batch answer needs a fresh lookup of its own.
+        assertFalse(pool.areConnectionsBatchCapable());
+        assertTrue(pool.isDerby());
+    }
+
+    /** A pool whose first platform lookup was refused; the database takes connections afterwards. */
+    private static ConnectionPoolImpl poolRefusedOnce(String product) throws Exception {
+        DriverManager.registerDriver(new FakeDriver());
+        FakeDriver.refused = 0;
+        FakeDriver.refusing = true;
+        try {
+            ConnectionPoolImpl pool = new ConnectionPoolImpl(env("jdbc:fake:" + product)); //$NON-NLS-1$
+            try {
+                pool.isDB2();
+            } catch (RuntimeException e) {
+                // refused
+            }
+            assertTrue(FakeDriver.refused > 0);
+            return pool;
+        } finally {
+            FakeDriver.refusing = false;
+        }
+    }
+
     /** Connections to a database whose product name is the rest of the URL, which supports batches. */
     static class FakeDriver implements Driver {
+        // Static, since DriverManager may hold several instances and all of them have to refuse.
+        static boolean refusing;
+        static int refused;
+
         /**
-         * Returning null for a foreign URL lets DriverManager try its other drivers.
+         * Returning null for a foreign URL lets DriverManager try its other drivers. While refusing,
+         * its own URLs fail as they would with the database down.
          */
-        public Connection connect(String url, Properties info) {
+        public Connection connect(String url, Properties info) throws SQLException {
             if (!acceptsURL(url)) {
                 return null;
+            }
+            if (refusing) {
+                refused++;
+                throw new SQLException("Connection refused"); //$NON-NLS-1$
             }
             final String product = url.substring("jdbc:fake:".length()); //$NON-NLS-1$
             // Metadata proxy: getDatabaseProductName gives the URL's product, and every other call
